Shift-clicking an item in the crystallizer screen does nothing unless the machine can use it. Items such as blocks or tools just stay where they are, while most inventory screens move them between the main inventory and the hotbar. Such items should move that way, so players can sort their inventory without closing the machine. Ingredients and useful upgrades should still go to the machine as they do now.

The shift-click handler has two branches for player slots. The first catches the three ingredient kinds and merges them into machine slots 0 to 2. The second catches an ItemUpgradeBase that is useful for ModBlocks.Crystallizer and merges it into slot 3. Any other stack matches neither branch and falls through to the final return of ItemStack.field_190927_a, and nothing moves. The cause is not a wrong bound. The handler simply never treats a player slot as a source for another player slot.

I track whether the stack was meant for the machine, using a local flag set inside each of the two branches. When neither branch claims the stack, I shuffle it within the player's inventory. The main inventory starts at handler.getSlots() because the machine slots come first, and the 27 main slots come before the 9 hotbar slots. So a source index below handler.getSlots() + 27 merges into the hotbar range, and anything higher merges into the main range. I compute both bounds from handler.getSlots(), as the machine-side branch already does, rather than hard-coding 4. The code itself suggests a simpler fallback: shuffle whenever a machine merge fails. I reject it, because a full input slot would then silently push redstone-type ingredients into the hotbar. Keeping "the machine wants this" separate from "the machine has room" keeps today's behaviour for ingredients exactly.

Some edge cases follow from the flag. An upgrade that is an ItemUpgradeBase but not useful for the crystallizer never sets the flag, so it now shuffles like any other item, which seems right. A useful upgrade when slot 3 is occupied still returns empty and stays put, as now. If the shuffle merge fails because the target section is full, I return ItemStack.field_190927_a, matching the other branches. After a successful merge I call slot.func_75220_a(previous, current), as the machine branches do. The method still returns ItemStack.field_190927_a for every player-side click, so the caller's retry loop ends after one pass as before. The header comment and the closing comment both describe routing only between the machine and the player, so I mend them.

Example: handler.getSlots() is 4, so main slots are 4 to 30 and the hotbar is 31 to 40 exclusive. Take a stack of an item the machine never accepts in slot 4. Today nothing happens. With the change, it merges into 31 to 39 and lands in the first free or matching hotbar slot. The same item in slot 35 today also stays put; afterwards it merges into 4 to 30. A diamond-type ingredient in slot 4 still goes to slots 0 to 2 and never reaches the hotbar.

A test should pin down three cases: a non-machine item moves from main to hotbar and back, an ingredient still lands in the machine, and a full input slot leaves the ingredient in place. The existing MachinesTest calls on indexes 4 to 7 and 4 to 5 still receive an empty stack, though non-machine items in those main slots now move to the hotbar.

@@ -2,7 +2,8 @@
  * Builds the crystallizer's inventory screen from four machine slots backed by the tile entity's
  * item handler, followed by the player's 27 main slots and 9 hotbar slots, in that order. Each
  * machine slot filters what it accepts. The shift-click handler routes stacks between the machine
- * and player groups using the same item checks. Because the slots are added in this order, the
+ * and player groups using the same item checks; stacks the machine never accepts move between the
+ * player's main inventory and hotbar instead. Because the slots are added in this order, the
  * handler's slot count marks where the player slots begin.
  */
 package EVMEVO.LaserMod.container;
@@ -105,8 +106,11 @@
 				return previous;
 			} else {
 				
+				// Set when the stack is one the machine accepts, even if it has no room for it.
+				boolean forMachine = false;
 				// Ingredients try machine slots 0 to 2; the end index is exclusive.
 				if(current.func_77973_b() == Items.field_151137_ax || current.func_77973_b() == Items.field_151045_i || current.func_77973_b() instanceof UniversalBucket) {
+					forMachine = true;
 					if (!func_75135_a(current, 0, 3, false)) {
 						return ItemStack.field_190927_a;
 					}
@@ -117,15 +121,31 @@
 				if(current != null && current.func_77973_b() instanceof ItemUpgradeBase) {
 					ItemUpgradeBase item = (ItemUpgradeBase) current.func_77973_b();
 					if(item.isUsefullForMachine(ModBlocks.Crystallizer)) {
+						forMachine = true;
 						if (!func_75135_a(current, 3, 4, false)) {
 							return ItemStack.field_190927_a;
 						}
 						slot.func_75220_a(previous, current);
 					}
 				}
+				// Stacks the machine never accepts move from the 27 main slots to the 9 hotbar
+				// slots, or from the hotbar back to the main slots.
+				if(!forMachine) {
+					int mainStart = handler.getSlots();
+					int hotbarStart = mainStart + 27;
+					if(index < hotbarStart) {
+						if (!func_75135_a(current, hotbarStart, hotbarStart + 9, false)) {
+							return ItemStack.field_190927_a;
+						}
+					} else if (!func_75135_a(current, mainStart, hotbarStart, false)) {
+						return ItemStack.field_190927_a;
+					}
+					slot.func_75220_a(previous, current);
+				}
 			}
 		}
-		// Moves into the machine also end here, whether or not the stack moved.
+		// Moves into the machine and between the main inventory and hotbar also end here, whether
+		// or not the stack moved.
 		return ItemStack.field_190927_a;
 	}
 
